The splash tests never cover a load with no fill. Nothing checks that such a load reports exactly one failure, with no success, price or show, and that the pending timeout adds no second failure. The refused empty unit id is also only checked indirectly.

Today `AppLovinSdk.noFill` is used only in the app-open branch test. `MaxSplashAdapter` is never run against it. The adapter tests cover a normal fill in waterfall and bidding, a timeout of 0, the exchange winner and a finishing activity. They do not cover the case where the network has nothing to give. That case matters most here. A no-fill load can go wrong in two easy ways. The adapter could report the load failure and then also report `fail:time out` when its 5000 ms timer runs out. Or, in bidding, it could still send a price callback so that `startShowAd` gets called on an empty ad.

I want a separate test for no fill instead of folding it into `maxSplashBranches`. That test already changes `fillNetworkName` and finishes the activity, and a no-fill step in the middle would make its later event lists harder to read. The `@After` reset already puts `noFill` back, so the new test can set the flag and leave it set. I do not know the exact failure text the adapter gives for no fill. So I check only that `rec.events` holds one entry and that it starts with `fail:`, the same prefix the timeout case uses. I idle for 6000 ms, past the 5000 ms timeout passed to `requestAd`, so that a late timeout report would appear as a second entry. For bidding, I also check that `startShowAd` never shows up in the log. That is the same check the timeout-0 case already makes.

The refused empty unit id has a related gap. Right now `loadSplash("")` is asserted false, and `ev` is next checked only in the offline case, before any idle has run. A failure callback posted for later would only show up much further on, mixed into the `"late"` case. I add an idle of 1000 ms right after the refusal and assert that `ev` is empty. That makes the "no listener call" claim direct, and I reword its comment to match.

For example, with `noFill` true, `max(0).requestAd(5000)` followed by `idle(6000)` should leave a single entry like `fail:…`. A list of two entries, with `fail:time out` second, fails the size check. For `loadSplash("")`, `ev` should stay `[]` both before and after the 1000 ms idle.

@@ -141,6 +141,24 @@
         assertEquals(List.of("price:0.0025", "showError:-23", "close"), rec.events);
     }
 
+    @Test
+    public void maxSplashNoFillFailsOnceAndNeverPricesOrShows() {
+        AppLovinSdk.noFill = true;
+        max(0).requestAd(5000);
+        // Idling past the 5000 ms timeout checks that the load failure is the only report and
+        // the timer does not add a second fail:time out after it.
+        Recorder.idle(6000);
+        assertEquals(1, rec.events.size());
+        assertTrue(rec.events.get(0).startsWith("fail:"));
+        rec.events.clear();
+        // A bidding load without fill has no price to report, so startShowAd is never reached.
+        max(1).requestAd(5000);
+        Recorder.idle(6000);
+        assertEquals(1, rec.events.size());
+        assertTrue(rec.events.get(0).startsWith("fail:"));
+        assertFalse(logged("startShowAd"));
+    }
+
     private AppOpenAdManager appOpen() {
         // initAdsSdk and one idle(0) come before the manager is used, so the callbacks posted by
         // the SDK start have run.
@@ -211,9 +229,11 @@
     @Test
     public void appOpenBranches() {
         AppOpenAdManager m = appOpen();
-        // An empty unit id is refused at once, and the later ev check shows it makes no listener
-        // call.
+        // An empty unit id is refused at once and makes no listener call, not even one posted for
+        // later.
         assertFalse(m.loadSplash(""));
+        Recorder.idle(1000);
+        assertTrue(ev.isEmpty());
 
         ConnectivityManager cm = (ConnectivityManager) act.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo up = cm.getActiveNetworkInfo();
